A callback built with swapped arguments, or with the wrong kind for its arguments, is accepted silently today. It only breaks later, with a bare cast failure, when the partner response or the access token arrives. By then the code that built it is out of the picture.

Such a mismatch should be refused as soon as the callback is built, with an IllegalArgumentException that names the argument, the kind, the expected type and the type received. Null arguments should still be accepted at construction, every kind other than 0 should still mean payment, and correctly built callbacks should behave as they do now.

DispatchLambda serves two unrelated screens through three fields typed as Object, and kind alone decides what those fields are supposed to hold. The constructor takes activity, extra and view as Object too, so the compiler accepts any permutation of them. Its own comment admits the trap: the order differs from the field order, and callers must keep it or the casts in invoke fail. Nothing enforces that. After super(1) the constructor simply stores what it is given.

The cost lies in when the mistake shows. The casts run only once the callback is invoked, which is after a response or a token has come back. A ClassCastException raised there points into invoke and says which two classes clash, but not which argument was misplaced, which kind was in play or which screen built the object. In the partner branch the cast of activity also comes before dismissActivityDialog, so a swapped pair stops the callback before that dialog is dismissed.

Take kind 0 with the first two arguments swapped, so that activity holds the failure action and extra holds the LabOrderDetailActivity. Under the present lines the object is built without complaint, and the failure appears when the response arrives and activity is cast. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 0 needs activity of type" and goes on with the expected class name and the class that was actually passed. The stack trace then leads straight to the code that got the order wrong.

The payment side has the same gap. With kind 2, a PaymentOption passed as extra and a PaymentNumber passed as view are stored happily today, and the cast of extra to PaymentNumber fails once the token is delivered. With the new lines activity passes its check, extra does not, and the message starts with "Kind 2 needs extra of type". A wrong kind is caught by the same means: lab order arguments combined with kind 2 fail on activity, because a LabOrderDetailActivity is presumably not a payment activity.

I considered typed static factories, one per screen, which would let the compiler do this work. They would only help once every caller had moved over, and the public constructor would have to stay meanwhile, still unchecked. Splitting the class in two is cleaner on paper but touches every place that builds one. Checking inside the existing constructor protects all callers at once and leaves its signature alone. Changing the public fields to narrower types is not possible either, since each one holds a different type for each kind.

The checks have to divide the kinds exactly as the switch does. The payment branch is the default label, not a label for one particular number, and the payment screen in fact passes 2. So the constructor tests for the partner kind and treats everything else as payment. Rejecting unknown kinds would be a new rule that nobody asked for and could refuse a value that works today. To keep the two decisions from drifting apart I give the value 0 a private name, and both the constructor and the case label use it. It is a compile-time constant, so it is valid as a case label.

Null needs a deliberate choice. A Java cast lets null through, so a null argument does not fail at any of these casts today, whatever happens to it afterwards. The question here is whether an argument is of the wrong type, and null has no type to be wrong about. The check therefore ignores null, and a callback built with a null view can be constructed just as before. It also means the message can safely ask the value for its class.

For the exception I prefer IllegalArgumentException to letting a cast throw early. The fault is the caller's argument, and I want the text to carry the role and the kind, which a cast failure does not supply. One result is slightly stricter than before: an argument that a particular run might never have reached, such as a wrong view when the partner request fails, is now probably refused where it once went unnoticed. That is intended, because such an object is miswired whether or not a given response exposes it.

The comments have to follow. The constructor's warning that the casts in invoke fail is no longer how a mix-up surfaces, so it should describe the check and the exception instead. The class description gains a sentence saying the same. Inside invoke the casts stay, since the fields are still Object, and short comments explain why they can be relied on. Both known callers, the lab order one with kind 0 and the payment one with kind 2, already pass activity, extra, view and kind in the required order, so they need no change.

Tests should pin the timing as much as the type of the exception. For each kind, a correct set of arguments constructs, and each single misplaced argument throws from the constructor with its role named in the message. One case should use a kind such as 7 with payment arguments and expect it to be accepted, which guards the meaning of the default branch. Another should pass null in each position and expect construction to succeed. The activities can probably be supplied as mocks, as long as the mocks are subclasses of the real types, because the check accepts any instance of the expected class.

@@ -4,6 +4,8 @@
  * kind 0, activity is a LabOrderDetailActivity, extra is the failure action and view is the
  * MultiHandler that shows the partners. For any other kind, activity is a SolbeTiaPaymentActivity,
  * extra is the PaymentNumber and view is the chosen PaymentOption. Both branches return Unit.
+ * Because the fields are plain Objects, the constructor checks each argument against its kind and
+ * rejects a mismatch right away instead of leaving it to the casts in invoke.
  */
 package extras;
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /**
+     * Kind of the insurance-partner branch. Every other kind selects the payment branch.
+     */
+    private static final int KIND_PARTNER_LIST = 0;
+
     public final int kind;
     public final Object view;
     public final Object activity;
@@ -36,14 +43,38 @@
 
     /**
      * Arguments arrive in the order activity, extra, view, kind, which differs from the field
-     * order; callers must keep this order or the casts in invoke fail.
+     * order. Each one is checked here against the type that the branch for kind casts it to, so
+     * swapped arguments or a wrong kind fail where the callback is built, not when it is invoked.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that kind requires
      */
     public DispatchLambda(Object activity, Object extra, Object view, int kind) {
         super(1);
+        if (kind == KIND_PARTNER_LIST) {
+            requireType("activity", activity, LabOrderDetailActivity.class, kind);
+            requireType("extra", extra, NoOpAction.class, kind);
+            requireType("view", view, MultiHandler.class, kind);
+        } else {
+            requireType("activity", activity, SolbeTiaPaymentActivity.class, kind);
+            requireType("extra", extra, PaymentNumber.class, kind);
+            requireType("view", view, PaymentOption.class, kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.extra = extra;
         this.view = view;
+    }
+
+    /**
+     * Rejects a value that could not be cast to the expected type. Null passes, as it does in a
+     * cast. The message names the argument and the kind, so "extra" and 2 point to the payment
+     * number of a payment callback.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +83,9 @@
         Object view = this.view;
         Object extra = this.extra;
         Object activity = this.activity;
+        // The constructor has checked all three against kind, so the casts in both branches hold.
         switch (this.kind) {
-            case 0:
+            case KIND_PARTNER_LIST:
                 Response apiResult = (Response) arg;
                 LabOrderDetailActivity labOrderDetailActivity = (LabOrderDetailActivity) activity;
                 CommonUtilsKt.dismissActivityDialog(labOrderDetailActivity);
@@ -78,6 +110,8 @@
                 return unit;
             default:
                 String token = (String) arg;
+                // Any kind but KIND_PARTNER_LIST lands here. The constructor divides the kinds in
+                // the same way, and the two must stay in step.
                 String mtnPhoneNumber = ((PaymentNumber) extra).mtnPhoneNumber();
                 SolbeTiaPaymentActivity solbeTiaPaymentActivity = (SolbeTiaPaymentActivity) activity;
                 AccountVerificationHandler accountVerificationHandler = new AccountVerificationHandler(solbeTiaPaymentActivity, token, (PaymentOption) view);
